The hot-sale ranking screen only works for the first view it creates. If the fragment is kept and its view is built again, for example when the user comes back to it from another screen, all setup goes to the destroyed views and the new list stays blank. Other results are also displayed wrongly: a refresh that returns no items leaves the old cards behind the no-ranking image, and a slow earlier load can overwrite a newer one. The screen should always show the newest ranking received, in whichever view currently exists, and should not hold on to destroyed views.

The fragment finds its views through lazy properties. `rankingRecyclerView`, `emptyView` and `floatingToolbox` each read `rootView` once, on first use, and keep that result for as long as the fragment instance lives. `rootView` itself is a plain `var` that every `onCreateView` call overwrites. The two mechanisms agree only while the fragment has exactly one view in its lifetime.

A fragment instance can outlive its view. When a fragment is replaced and the transaction goes on the back stack, Android destroys the view, keeps the instance and calls `onCreateView` again on return. Hosts reach this class by its name, through a route registered as a fragment and through a module's `getFragmentClassName`, so it does not control how it is hosted. It should therefore survive that sequence on its own.

Take a ranking of three items, A, B and C, that loads correctly the first time. The user opens another screen and comes back. Under the present lines, `rootView` now points to a newly inflated layout, but `rankingRecyclerView` still returns the `RecyclerView` from the first layout. `setScrollableChild` gives that old list to the new refresh layout, the `GridLayoutManager` goes to the old list too, and `addItemDecoration` puts a second spacing decoration on it. The `RecyclerView` that the user is looking at receives none of this setup, so it stays blank. When the next result arrives, `emptyView` is also the one from the old layout.

The cause is that the views have the wrong lifetime, so I want a single owner for them that is replaced as a unit. A small holder, `RankingViews`, looks up the three views from one inflated root. The fragment keeps it in a nullable `rankingViews`, which `onCreateView` sets and a new `onDestroyView` clears. Inside `onCreateView`, a local `rankingRecyclerView` taken from the holder lets the remaining list setup read as it does now while acting on the right list.

The obvious smaller step would be to turn each lazy property into a getter that searches `rootView` every time. That would cure the blank list, but `rootView` would still refer to a destroyed layout between two views, and a result arriving in that gap would be drawn into it without any sign. With a nullable holder, having no view is a state that the code has to handle.

Correct views alone are not enough, because the handler writes the result directly into them. A result that arrives while no view exists needs somewhere to go, and a new view should not have to wait for the network to show what is already known. I therefore keep the entities in `currentRanking`. It is null before any response, an empty list when the response has no items, and the mapped list otherwise. `showRanking` stores the result and `renderRanking` draws it, returning early when either the views or the ranking are missing.

`onCreateView` calls `renderRanking` before it starts the load. In the first view `currentRanking` is null, so nothing is touched and the empty view stays as the layout defines it. In the second view of the example, A, B and C are submitted straight away and the reload still runs afterwards, as it does today. I considered skipping that reload, but it would change how fresh the ranking is, and nobody is asking for that. If the reload fails, the last known ranking remains on screen.

Drawing from state also exposes a second fault. In the present handler, the null-or-empty branch positions the empty view, sets `R.drawable.no_ranking` and makes it visible, but it never touches the adapter. If a refresh after A, B and C returns an empty list, the adapter still holds those three entities and the image appears over them. In `renderRanking`, `submitList` runs for every ranking, so an empty one clears the cards and then shows the image. The placement rule keeps its values: the default position when there is no parent fragment, and a top margin of 100 when there is one.

The third problem is order. A load started by `onCreateView` can still be running when a refresh starts another, and rebuilding the view adds one more way for two loads to overlap. At present every answer is applied as it comes in, so the result that arrives last wins, even if its load started first. That would undermine the goal of keeping the newest ranking, because a stale answer would replace it in `currentRanking` as well as on screen.

I number the loads as they start and remember the number of the last one shown. Suppose load 1 comes from `onCreateView` and load 2 from a pull, and load 2 answers first. The present lines show load 2 and then replace it with load 1. With the numbers, `lastShownLoad` becomes 2, the test `1 < 2` holds for the late answer, and the handler returns before it writes that answer's entities to the cache or the adapter. The call to `finishRefresh` comes before this test, so an ignored refresh still stops its spinner.

I compare with the last load shown and not with the last load started, because the newest load may fail. If load 2 never delivers, `lastShownLoad` is still 0 and load 1 is accepted, which is better than an empty screen. The comparison is strict, so if one load delivers more than one value, each of them is still applied. Disposing the earlier subscription would be an alternative, but a disposed refresh would never reach its handler, and its spinner could be left running.

`onDestroyView` also sets the adapter of the outgoing `RecyclerView` to null. The adapter belongs to the fragment and is reused, and an attached `RecyclerView` registers an observer with it. Without the detach, the adapter would keep the destroyed list reachable even after `rankingViews` is cleared. `hideFloatingToolbox` goes through the nullable holder, so a call that comes in without a view does nothing.

One point still has to be checked, which is the cache. Each load passes its first values to `productCache.replaceItems`, which probably drops the entities of the ranking on screen until the new answer fills them in again. A pull to refresh already has that gap today, so a reload behind a restored list should look no worse, but it is worth watching on a device. The handler and `loadRanking` also probably run on the main thread, which the plain counters rely on.

A test should create the fragment, deliver three items, destroy and recreate only the view, and then check that the new `RecyclerView` has the adapter with three entries before any second response arrives. Further cases should deliver a result while no view exists and expect it in the next view, deliver an empty list after a full one and expect zero entries with the image visible, and answer two loads in reverse order and expect the second load's ranking to remain. The last case should also be run with the second load failing, where the first load's ranking must appear.

@@ -4,7 +4,9 @@
  * placement. onCreateView inflates into the pull-to-refresh layout, starts loadRanking and then
  * sets up the product card view model, and each refresh reruns loadRanking. Each load passes the
  * Flowable's values to productCache, queries the ranking and maps it with
- * HotSaleRankingResponseMapper. RankingResultHandler then fills productCache and the adapter.
+ * HotSaleRankingResponseMapper. RankingResultHandler then fills productCache and passes the
+ * entities to showRanking, which keeps them in the fragment and draws them into the current view.
+ * The fragment can outlive its view, so a recreated view starts from the ranking that was kept.
  */
 package com.torlanix.module.hotsale
 
@@ -49,18 +51,10 @@
 class HotSaleRankingFragment : PullToRefreshFragmentV3(), FloatingToolboxController {
 
     /**
-     * The lazy lookups read rootView, so they must not be touched before onCreateView assigns it;
-     * the casts on the recycler view and empty view throw if rootView is still null.
-     */
-    private val floatingToolbox: FloatingToolbox? by lazy {
-        rootView?.findViewById(R.id.hot_sale_floating_toolbox)
-    }
-
-    private var rootView: View? = null
-
-    private val rankingRecyclerView: RecyclerView by lazy {
-        rootView?.findViewById<RecyclerView>(R.id.hot_sale_ranking_recyclerview) as RecyclerView
-    }
+     * The views of the layout that onCreateView inflated last, or null while the fragment has no
+     * view. The fragment can outlive its view, so no view may be kept anywhere else in it.
+     */
+    private var rankingViews: RankingViews? = null
 
     private val rankingAdapter: HotSaleRankingAdapter by lazy {
         HotSaleRankingAdapter(this, this)
@@ -70,19 +64,36 @@
      */
     private val categoryId = DEFAULT_INDEX
 
-    private val emptyView: TorlanixEmptyView by lazy {
-        rootView?.findViewById<TorlanixEmptyView>(R.id.hot_sale_empty_img) as TorlanixEmptyView
-    }
+    /**
+     * The newest ranking received: null before any response, an empty list if the response held
+     * no items. It survives the view, so that a recreated view can show it at once.
+     */
+    private var currentRanking: List<ProductCardEntity>? = null
+
+    /**
+     * Loads are numbered from 1 in the order they start. Several can be in flight at once, and
+     * their results can arrive in any order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * The number of the load whose result was shown last, or 0 if there was none yet.
+     */
+    private var lastShownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With attachToRoot true, inflate returns the layout from createRefreshLayout rather than
         // the inflated layout's own root, which is why rootView can be cast to
         // NySwipeRefreshLayout.
-        rootView = inflater.inflate(
+        val rootView = inflater.inflate(
             R.layout.hotsale_ranking_period_layout,
             createRefreshLayout(inflater, container),
             true
         )
+        // onCreateView can run again on the same instance, so the views are looked up anew here.
+        val views = RankingViews(rootView)
+        rankingViews = views
+        val rankingRecyclerView = views.recyclerView
         (rootView as? NySwipeRefreshLayout)?.setScrollableChild(rankingRecyclerView)
         setupRefreshLayout()
 
@@ -101,6 +112,10 @@
             val spacing = DisplayUtils.getDimensionPixel(BaseR.dimen.shop_home_top_margin)
             rankingRecyclerView.addItemDecoration(SpacingItemDecoration(spacing))
         }
+
+        // A recreated view shows the ranking that is already known while the new load runs. In the
+        // first view there is none yet, and this does nothing.
+        renderRanking()
 
         // The load starts before applyViewModel runs, and RankingResultHandler later calls
         // loadProductCards on the view model that applyViewModel assigns.
@@ -135,7 +150,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and is reused by the next view. Left attached, it
+        // would keep the destroyed recycler view reachable through its observers.
+        rankingViews?.recyclerView?.adapter = null
+        rankingViews = null
+        super.onDestroyView()
+    }
+
     private fun loadRanking(isRefresh: Boolean) {
+        val loadNumber = ++lastStartedLoad
         // Each value the created Flowable emits is handed to productCache.replaceItems before the
         // weekly ranking query runs. BUFFER queues emissions that arrive faster than they are
         // consumed.
@@ -145,13 +169,49 @@
                 TorlaNixApiClient.query(HotSaleRankingListQuery(AppConfigHelper.getShopId(), categoryId, "weekly"))
                     .map(HotSaleRankingResponseMapper)
             }
-            .subscribeWith(SubscriberFactory.createSubscriber(RankingResultHandler(isRefresh, this)))
+            .subscribeWith(SubscriberFactory.createSubscriber(RankingResultHandler(loadNumber, isRefresh, this)))
         // Registered with addDisposable along with the fragment's other subscriptions.
         addDisposable(rankingResult)
     }
 
     override fun hideFloatingToolbox() {
-        floatingToolbox?.visibility = View.GONE
+        rankingViews?.floatingToolbox?.visibility = View.GONE
+    }
+
+    /**
+     * Keeps the ranking and draws it. Without a view it is only kept, and the next onCreateView
+     * draws it.
+     */
+    private fun showRanking(entities: List<ProductCardEntity>) {
+        currentRanking = entities
+        renderRanking()
+    }
+
+    /**
+     * Draws currentRanking into the current view. Does nothing while there is no view or no
+     * ranking has been received.
+     */
+    private fun renderRanking() {
+        val emptyView = rankingViews?.emptyView ?: return
+        val entities = currentRanking ?: return
+
+        // An empty ranking is submitted as well, so that no earlier cards stay behind the image.
+        rankingAdapter.submitList(entities)
+
+        if (entities.isNotEmpty()) {
+            emptyView.hide()
+            return
+        }
+
+        // An embedded instance places the no-ranking image with a top margin of 100 instead of the
+        // default position.
+        if (parentFragment == null) {
+            emptyView.setDefaultPosition()
+        } else {
+            emptyView.setMarginTopWithGravityTop(100)
+        }
+        emptyView.setEmptyImage(R.drawable.no_ranking)
+        emptyView.visibility = View.VISIBLE
     }
 
     private lateinit var productCardViewModel: ProductCardViewModel
@@ -178,9 +238,11 @@
 
     /**
      * A function object that SubscriberFactory.createSubscriber calls with the mapped list; it
-     * keeps the fragment so it can update its views, cache and adapter.
+     * keeps the fragment so it can fill its cache and hand it the ranking to show. loadNumber is
+     * the number loadRanking gave to the load that this handler belongs to.
      */
     private class RankingResultHandler(
+        private val loadNumber: Int,
         private val isRefresh: Boolean,
         private val fragment: HotSaleRankingFragment,
     ) : (List<HotSaleRankingItem>?) -> Unit {
@@ -192,19 +254,18 @@
                 fragment.finishRefresh()
             }
 
-            val emptyView = fragment.emptyView
-            // A null or empty list shows the no-ranking image; an embedded instance places it with
-            // a top margin of 100 instead of the default position.
+            // A load that started later has already been shown, so this result is out of date. The
+            // check uses the last load shown, not the last one started, because a newer load may
+            // fail and then this result is still the best one available.
+            if (loadNumber < fragment.lastShownLoad) {
+                return
+            }
+            fragment.lastShownLoad = loadNumber
+
+            // A null list is treated like an empty one.
             if (result.isNullOrEmpty()) {
-                if (fragment.parentFragment == null) {
-                    emptyView.setDefaultPosition()
-                } else {
-                    emptyView.setMarginTopWithGravityTop(100)
-                }
-                emptyView.setEmptyImage(R.drawable.no_ranking)
-                emptyView.visibility = View.VISIBLE
+                fragment.showRanking(emptyList())
             } else {
-                emptyView.hide()
                 val entities = result
                     .map {
                         // Missing fields fall back to 0, an empty string or BigDecimal.ZERO. All
@@ -238,9 +299,20 @@
                 // The cards are reloaded from the filled cache, then the adapter receives the
                 // entities in the order the response returned them.
                 fragment.productCardViewModel.loadProductCards()
-                fragment.rankingAdapter.submitList(entities)
+                fragment.showRanking(entities)
             }
         }
+    }
+
+    /**
+     * The views of one inflated layout, looked up together so that they are always replaced and
+     * released together. The recycler view and the empty view must exist in the layout; the
+     * floating toolbox may be absent.
+     */
+    private class RankingViews(root: View) {
+        val recyclerView: RecyclerView = root.findViewById(R.id.hot_sale_ranking_recyclerview)
+        val emptyView: TorlanixEmptyView = root.findViewById(R.id.hot_sale_empty_img)
+        val floatingToolbox: FloatingToolbox? = root.findViewById(R.id.hot_sale_floating_toolbox)
     }
 
     companion object {
